The class album mixes up replies when requests overlap. Pulling to refresh while another page is loading can fill the list with the wrong page. After a refresh fails, or a later page brings no photos, the next pull-up repeats or skips a page. A description can land on the wrong date group, or with other text than was sent, if the teacher opens another group before the server answers.

Each reply should affect only what its own request asked for, and outdated list replies should be ignored. Pulling up during a running list request should start nothing new. With nothing loaded, it should fetch the first page, as opening the album always should.

The trouble comes from fields that describe the screen at the moment a reply arrives, not the request the reply belongs to. The list side keeps one page counter, which is sent with the request and consulted again when the answer comes in. The description side does the same with pendingPosition and the live contents of commentInput. As long as only one request is running and the user waits for it, both work. Once two things overlap, the reply is interpreted through values that something else has since changed.

Take the list first. onLoadMore raises page before the call goes out, and onRefresh sets it to 0. Suppose three pages are on show and page is 2. A pull-up makes it 3, and a refresh then makes it 0 while the page 3 request is still running. If the refresh answer arrives first, the list correctly shows the newest photos. Then the page 3 answer arrives, onPhotosLoaded sees page equal to 0, and it rebuilds the list from page 3 alone. The teacher is left looking at old photos as if they were the start of the album.

The opposite overlap is wrong too. If a refresh is running and a pull-up starts, page goes from 0 to 1 before the refresh answer lands. That answer holds the first page, but it is handled as a later one and its photos are added behind those already there.

Failures expose the same weakness without any overlap. onRefresh has already reset page by the time the request fails, and the failure branch only shows error 10001. With page at 2 beforehand, the next pull-up asks for page 1, whose photos are already in the list. And the decrement exists only in onfailure: a later page answered with 10002, or with some other unsuccessful code, leaves the counter raised, so the next pull-up skips a page nobody has received.

The cure is to let each request carry what it asked for. PhotoListCallback gets its requested page at construction, and loadPhotos takes that page as an argument instead of reading the field. The page field then means the last page that reached the list, and it moves only when a successful answer with data is about to be shown. No rollback is needed, because nothing moves ahead of time. In the failed refresh example, page stays at 2 and the next pull-up asks for 3.

That alone does not settle which of two running requests wins, so the fragment also remembers the newest callback. A reply whose callback is no longer the newest returns before touching anything, including the loading state and the indicators. This matters for a retry, where an old reply would otherwise hide the loading view too early. The newer request still owns the indicators, and its own reply stops both of them through finishRefresh.

I consider cancelling the older call instead. A cancelled Retrofit call still reports a failure, so the failure path would need the same check to avoid showing an error while the refresh is running. An answer already on its way to the main thread could also slip through. Comparing the callback covers those cases on its own, and it asks nothing of the shared CommonCallBack, whose handling of cancelled calls would have to be checked first.

Refresh and retry replace whatever is waiting, because the user has asked to start over. A pull-up is different: it only makes sense relative to a settled list. So onLoadMore does nothing while any list request is pending. Its indicator needs no special treatment, since the waiting reply stops the load-more indicator as well as the refresh one.

There is also the state before any success. If the first load fails, error 10001 makes the list visible, and a pull-up today requests page 1 and hands the result to an adapter that was never created. I give the counter an explicit value of -1 for nothing loaded, so that the next page after it is 0 and the first page is fetched. An empty first page and a 10002 on the first page go back to that value. The public onPhotosLoaded keeps its signature and treats both -1 and 0 as a first page, and a non-empty list sets the counter to 0, so a direct call still behaves sensibly. initData now names page 0 outright; if the view is ever built again on the same instance, it no longer asks for whatever page was reached before.

The description has the same fault in another form. The request is sent with a date and a text, but on success the callback looks up dateKeys at pendingPosition and reads commentInput again. Say the teacher sends "Sports day" for group 1, then opens group 2 and types "Lunch" before the answer. The server has been given "Sports day" for the first date, yet the screen puts "Lunch" on group 2. With the key and text held by the callback, group 1 gets "Sports day", whatever has been tapped or typed since.

For the lookup I use the adapter's groups instead of the fragment's own dateKeys and photosByDate. Those two are filled only from a first page, so a position belonging to a later page can fall beyond the end of dateKeys unless the adapter happens to share that list. The adapter already receives every later page, and it is what the user actually taps. With the fragment's copies no longer consulted, they become locals of the first-page branch, and there is only one place that knows which groups exist.

The key is resolved from the position at the moment of the tap, not when the answer arrives. GrowingRecordActivity removes items by position, and removing a group shifts those after it, while a refresh can bring in new groups at the top. A key survives both. I take it from the adapter's dates instead of reusing the date argument of onRecordClick, because that argument is probably the same string but might be formatted for display. What goes to the server under "date" stays exactly as it is. If the group has gone by the time the answer arrives, the lookup gives null and only the redraw happens, as today for a missing group.

What callers see otherwise holds still. GrowingRecordActivity checks getPhotoList for null or an empty list, and photoList is still assigned from each accepted successful answer, so that check keeps working. The one difference is that an outdated answer no longer overwrites it. The toast for 10002 on a later page remains, and that answer simply stops counting as a loaded page.

Tests should control the order of replies. One holds a load-more answer back until a refresh has finished and expects the refreshed list to stand. Another fails a refresh with page 2 loaded and expects the following request to carry page 3. A third fails the very first load, pulls up, and expects page 0. For descriptions, the useful case sends a text for one group, changes both the open group and the input, then confirms success, and expects the first photo of the original group to hold the sent text and the other group to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's album photos as a pull-to-refresh list grouped by upload date, and lets a
- * teacher attach a description to one date group. loadPhotos sends the current zero-based page
- * with a size of 15. PhotoListCallback stops the indicators and passes the returned list to
- * onPhotosLoaded. On page 0, onPhotosLoaded regroups the photos with groupByDate and builds a new
- * adapter; on later pages it adds them to the existing adapter. onRecordClick stores the tapped
- * group in pendingPosition, and PhotoDescriptionCallback uses it to update that group's first
- * photo once the server confirms.
+ * teacher attach a description to one date group. loadPhotos asks for one zero-based page with a
+ * size of 15, and the PhotoListCallback it creates remembers which page that was. Only the newest
+ * list request counts: the reply to an older one is dropped. PhotoListCallback stops the
+ * indicators, records the page and passes the returned list to onPhotosLoaded. For the first page,
+ * onPhotosLoaded regroups the photos with groupByDate and builds a new adapter; for later pages it
+ * adds them to the existing adapter. onRecordClick notes the key of the tapped group, and
+ * PhotoDescriptionCallback carries that key and the sent text, so that once the server confirms,
+ * the first photo of the edited group gets exactly what was sent.
  */
 package com.telvorix.lbt.activity.fragment.club;
 
@@ -41,10 +43,20 @@
 public class GrowingRecordPhotoFragment extends BaseFragment implements GrowingPhotoAdapter.OnPhotoClickListener, XListView.OnXListViewListener {
     private XListView listView;
     /**
-     * Zero-based page index sent with each request. Refresh and retry set it back to 0, and it
-     * only rises above 0 through onLoadMore.
-     */
-    private int page = 0;
+     * Value of page while no photos have been loaded. The page after it is 0, so load-more then
+     * asks for the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that reached the list, or NO_PAGE. It moves only when a
+     * successful reply is shown, so starting a request or failing one leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The newest list request, or null while none is waiting for its reply. A reply that belongs
+     * to any other request is outdated and is dropped.
+     */
+    private PhotoListCallback pendingRequest;
     /**
      * Replaced by the data of each successful response, so it holds only the latest page and not
      * every page loaded so far. It stays null until the first success.
@@ -55,23 +67,12 @@
      * full constructor sets it.
      */
     private int eduUnitId = -1;
+    /**
+     * Owns the date groups and the flat list on show. Tapped and edited groups are looked up here,
+     * not in a copy kept by the fragment. It stays null until the first page arrives.
+     */
     private GrowingPhotoAdapter adapter;
-    /**
-     * Built by groupByDate from a page-0 response only. PhotoDescriptionCallback looks up the
-     * edited group here by its date key.
-     */
-    private HashMap<String, ArrayList<CPhotoBean>> photosByDate;
-    /**
-     * Date keys in the order they first appear in the page-0 response. pendingPosition is an index
-     * into this list.
-     */
-    private ArrayList<String> dateKeys;
     private InputMethodManager inputMethodManager;
-    /**
-     * -1 means no group has been tapped yet, and in that case a successful description update
-     * changes nothing locally.
-     */
-    private int pendingPosition = -1;
     /**
      * The comment bar, send button and text box are supplied by the caller and are not created
      * here. onRecordClick shows the bar and rewires the button on every tap.
@@ -121,7 +122,7 @@
         // Hides the list until a response arrives. The callback then calls hideLoading, which
         // shows the list again.
         this.showLoading();
-        this.loadPhotos();
+        this.loadPhotos(0);
     }
 
     @Override
@@ -130,17 +131,19 @@
     }
 
     /**
-     * Reads the page field when it builds the request, so callers must set page before calling.
-     * PhotoListCallback handles the reply asynchronously.
-     */
-    private void loadPhotos() {
+     * Asks for one page and makes that request the newest one, so the reply to a list request that
+     * is still waiting will be dropped. PhotoListCallback handles the reply asynchronously. The
+     * page field is not touched here.
+     */
+    private void loadPhotos(final int requestedPage) {
         final Map<String, String> params = new HashMap<>();
         params.put("eduunitid", "" + this.eduUnitId);
-        params.put("page", this.page + "");
+        params.put("page", requestedPage + "");
         // Matches the threshold in onPhotosLoaded: a page of 15 or more keeps pull-load on.
         params.put("size", "15");
 
-        this.apiService.create(LbtServerApi.class).getPhotos(params).enqueue(new PhotoListCallback());
+        this.pendingRequest = new PhotoListCallback(requestedPage);
+        this.apiService.create(LbtServerApi.class).getPhotos(params).enqueue(this.pendingRequest);
     }
 
     @Override
@@ -193,19 +196,20 @@
         // Starts over from page 0 and shows the loading state, in the same way as the first load
         // from initData.
         super.onRetry();
-        this.page = 0;
         this.showLoading();
-        this.loadPhotos();
-    }
-
-    /**
-     * On page 0 the content is replaced. A null or empty list clears any old adapter and shows the
-     * empty state; a non-empty list is regrouped and gets a new adapter. On later pages the photos
-     * go to the existing adapter, and dateKeys and photosByDate are left as they were.
+        this.loadPhotos(0);
+    }
+
+    /**
+     * Goes by the page field, which PhotoListCallback sets to the requested page just before the
+     * call. On page 0, or while nothing is loaded, the content is replaced. A null or empty list
+     * clears any old adapter, shows the empty state and counts as nothing loaded; a non-empty list
+     * is regrouped and gets a new adapter. On later pages the photos go to the existing adapter.
      */
     public void onPhotosLoaded(final List<CPhotoBean> photos) {
-        if (this.page == 0) {
+        if (this.page <= 0) {
             if(photos == null || photos.size() <= 0) {
+                this.page = NO_PAGE;
                 if(this.adapter != null) {
                     this.adapter.clear();
                 }
@@ -215,8 +219,9 @@
             } else {
                 this.listView.setVisibility(View.VISIBLE);
                 Object[] result = groupByDate(photos);
-                dateKeys = (ArrayList<String>) result[0];
-                photosByDate = (HashMap<String, ArrayList<CPhotoBean>>) result[1];
+                ArrayList<String> dateKeys = (ArrayList<String>) result[0];
+                HashMap<String, ArrayList<CPhotoBean>> photosByDate = (HashMap<String, ArrayList<CPhotoBean>>) result[1];
+                this.page = 0;
                 // The adapter gets both the grouped data and the flat list. updateEnjoyCounts
                 // indexes the flat list, while removeItem works on the groups.
                 adapter = new GrowingPhotoAdapter(context, dateKeys, photosByDate, R.layout.club_fm_growingrecord_photo_grid_item, photos, eduUnitId);
@@ -317,16 +322,20 @@
 
     @Override
     public void onRefresh() {
-        this.page = 0;
-        this.loadPhotos();
+        // The page field keeps describing the photos on show until the new first page arrives, so
+        // a failed refresh does not disturb later paging.
+        this.loadPhotos(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and rolls back if the request fails, so a failed
-        // load-more asks for the same page next time.
-        this.page++;
-        this.loadPhotos();
+        // The next page is only known once the waiting request has settled. Its reply also stops
+        // the load-more indicator, so nothing else is needed here.
+        if (this.pendingRequest != null) {
+            return;
+        }
+        // A failed load-more leaves page alone and so asks for the same page next time.
+        this.loadPhotos(this.page + 1);
     }
 
     /**
@@ -345,7 +354,9 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         commentLayout.requestFocus();
         commentLayout.setVisibility(View.VISIBLE);
-        pendingPosition = position;
+        // Resolved at the tap, while position still matches the groups on show. A refresh or a
+        // removal can shift positions before the reply arrives, but the key stays the same.
+        final String dateKey = adapter.getDates().get(position);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -360,16 +371,29 @@
                     // type is 1 here, and 2 in the video fragment's matching request.
                     params.put("schoolId", loginTeacher.getiSchoolId() + "");
                     params.put("date", date);
-                    params.put("desc", commentInput.getText() + "");
+                    // Read once, so the text shown after success is the text that was sent.
+                    final String description = commentInput.getText() + "";
+                    params.put("desc", description);
                     params.put("type", "1");
                     params.put("eduunitId", "" + PrefsUtils.getIntPref(context, "SELECT_CLASS_ID"));
-                    apiService.create(LbtServerApi.class).updateClassAlbumDesc(params).enqueue(new PhotoDescriptionCallback());
+                    apiService.create(LbtServerApi.class).updateClassAlbumDesc(params).enqueue(new PhotoDescriptionCallback(dateKey, description));
                 }
             }
         });
     }
 
+    /**
+     * Handles the reply to one description update. It holds the key of the edited group and the
+     * text that was sent, so opening another group or typing on in the meantime changes nothing.
+     */
     private class PhotoDescriptionCallback extends CommonCallBack<AppData> {
+        private final String dateKey;
+        private final String description;
+
+        PhotoDescriptionCallback(final String dateKey, final String description) {
+            this.dateKey = dateKey;
+            this.description = description;
+        }
 
         @Override
         public void onfailure(final Call<AppData> call, final Throwable t) {
@@ -384,34 +408,53 @@
                 CommonUtils.showSingleToast(context, "修改失败");
                 return;
             }
-            if (pendingPosition != -1) {
-                // pendingPosition indexes the page-0 dateKeys. The saved text is read from
-                // commentInput again when the response arrives.
-                String date = dateKeys.get(pendingPosition);
-                ArrayList<CPhotoBean> photos = photosByDate.get(date);
-                if (photos != null && photos.size() > 0) {
-                    CPhotoBean photo = photos.get(0);
-                    if (photo != null) {
-                        photo.setDescription(commentInput.getText() + "");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            // The adapter may have been replaced by a refresh since the update was sent, so the
+            // group is looked up by key in the current one. It is null if the group has gone.
+            List<CPhotoBean> photos = adapter.getPhotosByDate().get(this.dateKey);
+            if (photos != null && photos.size() > 0) {
+                CPhotoBean photo = photos.get(0);
+                if (photo != null) {
+                    photo.setDescription(this.description);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the reply to one list request. It goes by the page that this request asked for, and
+     * does nothing at all once a newer list request has been started.
+     */
     private class PhotoListCallback extends CommonCallBack<CPhotoAndroidData> {
+        private final int requestedPage;
+
+        PhotoListCallback(final int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns true if this is still the newest list request, and marks it as answered. False
+         * means a newer request has taken over; its own reply will stop the indicators.
+         */
+        private boolean acceptReply() {
+            if (GrowingRecordPhotoFragment.this.pendingRequest != this) {
+                return false;
+            }
+            GrowingRecordPhotoFragment.this.pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void onfailure(final Call<CPhotoAndroidData> call, final Throwable t) {
-            // On failure the loading and refresh indicators are stopped. A failed later page rolls
-            // the page back, and a failed first page shows the error state.
+            if (!this.acceptReply()) {
+                return;
+            }
+            // On failure the loading and refresh indicators are stopped. The page field still
+            // names the last page on show, and a failed first page shows the error state.
             GrowingRecordPhotoFragment.this.hideLoading();
             GrowingRecordPhotoFragment.this.finishRefresh();
             Logger.error("相册请求失败");
-            if (GrowingRecordPhotoFragment.this.page > 0) {
-                GrowingRecordPhotoFragment.this.page--;
-            } else {
+            if (this.requestedPage == 0) {
                 GrowingRecordPhotoFragment.this.showError(10001);
             }
         }
@@ -419,8 +462,11 @@
         @Override
         public void onresponse(final Call<CPhotoAndroidData> call,
                                final Response<CPhotoAndroidData> response) {
-            // Both calls run before the body is checked, so the indicators stop on every response,
-            // whatever its code.
+            if (!this.acceptReply()) {
+                return;
+            }
+            // Both calls run before the body is checked, so the indicators stop on every accepted
+            // response, whatever its code.
             GrowingRecordPhotoFragment.this.hideLoading();
             GrowingRecordPhotoFragment.this.finishRefresh();
 
@@ -434,6 +480,9 @@
                     if (photoList.getRtnCode() == 10000) {
 
                         if (photoList.getRtnData() != null) {
+                            // Only a successful reply with data moves the page. After any other
+                            // reply the next load-more asks for the same page again.
+                            GrowingRecordPhotoFragment.this.page = this.requestedPage;
                             onPhotosLoaded(photoList.getRtnData());
                             GrowingRecordPhotoFragment.this.photoList = photoList.getRtnData();
                         }
@@ -442,7 +491,8 @@
 
                         // 10002 on page 0 shows the empty state. On a later page it only shows a
                         // toast and keeps the photos already listed.
-                        if (GrowingRecordPhotoFragment.this.page == 0) {
+                        if (this.requestedPage == 0) {
+                            GrowingRecordPhotoFragment.this.page = NO_PAGE;
                             GrowingRecordPhotoFragment.this.showError(10002);
                             GrowingRecordPhotoFragment.this.listView.setVisibility(View.GONE);
                         } else {
